A recovery VM resource in vROps carries only the VM's display name and its recovery state. There is no way to tell from the resource which vCenter object it is, which vCenter server owns it, or which SRM site reported it. The VM reference and server GUID are read when the resource is built, but they survive only inside an identifier string that joins them with no separator. Users want these values reported as separate detail metrics so they can match recovery VMs to vCenter inventory. The existing identifier and the existing two metrics must stay exactly as they are.

Today the constructor reads the protected VM's managed object reference and keeps only one string from it: `vm.getValue() + vm.getServerGuid()`, written into `_moRefId`. `getResourceKey` appends the site UUID to that string to build the "InstanceUuid" identifier. `getMetricData` returns a fixed `Arrays.asList` of two metrics under "Details": the VM name and the recovery status. Once the constructor finishes, the reference value and the server GUID exist only fused together with no separator. Nothing in the metrics tells a user which vCenter object or which vCenter server the resource stands for.

That is the gap. Two VMs with the same display name on different vCenter servers, which is common in a paired SRM setup, look the same in the metric view. The only thing that tells them apart is an opaque identifier nobody can read back. The data is already in hand at construction time, so reporting it costs nothing extra against the API.

One tempting fix is to change the identifier itself, for example by putting a separator between the value and the GUID. I will not do that. The identifier is what vROps uses to match this resource across collections. Changing its text would probably orphan every existing recovery VM resource and create duplicates. So `_moRefId` must keep producing exactly the same characters. I keep the reference value and the server GUID in two new fields, `_vmMoRef` and `_vmServerGuid`, and build `_moRefId` from those fields. Since both are plain Strings, `_vmMoRef + _vmServerGuid` yields exactly what `vm.getValue() + vm.getServerGuid()` yields today. That holds even when one side is null, because the concatenation turns a null into "null" either way. The existing comment about the missing separator stays next to that line and stays true.

The new metrics are `VMMoRef`, `VCenterServerGuid` and `SiteUuid`, all under the existing "Details" group. The site UUID comes from `_srmContextData.getSiteUuid()`, which is already called the same way in `getResourceKey`. Reporting the site as a metric lets a user see which site a resource came from without decoding the identifier. Putting all three in the same group as the name and status keeps the resource's attribute layout flat, as it is today.

Null handling differs from the recovery status on purpose. The status keeps its `String.valueOf` behaviour, so a null state still reports the text "null", because that output already exists and must not change. For the new metrics, a missing reference part or site UUID is better left out than reported as "null". A metric literally reading "null" would look like real data. So a small private helper adds a metric only when the value is non-null and its text is not empty. I take the value as an Object and format it with `String.valueOf`. That way the helper does not depend on the exact return type of `getSiteUuid`, which is probably a String but is declared elsewhere.

Because the list now grows conditionally, `getMetricData` builds an `ArrayList`, which needs a new import. The first two entries keep their order and contents: name first, then status. The new ones follow in a fixed order: reference, server GUID, site UUID. One visible difference for callers is that the returned list is now a regular mutable list rather than a fixed-size one. The size also changes from a constant two to between two and five. The file header comment says the resource reports only name and state, so I update it to describe the new details.

Take an example: a VM named "web01" with reference value "vm-42", server GUID "abc", state `ok`, on site "site-1". Today it yields the identifier "vm-42abcsite-1" and two metrics, VMName=web01 and RecoveryStatus=ok. Afterwards the identifier is still "vm-42abcsite-1". The metrics are those same two followed by VMMoRef=vm-42, VCenterServerGuid=abc and SiteUuid=site-1. Now suppose the reference carries no server GUID. Today the identifier is "vm-42nullsite-1" with two metrics. Afterwards the identifier is unchanged, and there are four metrics, with no VCenterServerGuid entry.

Nothing else in the class needs to change. `getChildResources` still returns an empty list. The resource kind and the `ResourceKey` name are unchanged. Both construction call sites pass the same three arguments, so they keep compiling. The existing unit test probably checks the metric list. If it asserts a size of two, that expectation has to move to five for a fully populated VM.

A test should pin down several things. The identifier text is byte-for-byte what it was, including the no-separator join. The first two metrics keep their keys, values and positions. The three new keys appear with the expected values. A null server GUID or an empty site UUID drops only that one metric, while the identifier and status behaviour stay put. A null state should still yield "null" as the recovery status, so the new null-skipping never leaks into the old metrics.

@@ -2,7 +2,9 @@
  * Wraps one protected VM from a protection group as a leaf resource of kind "Recovery Virtual
  * Machines". The constructor takes the VM's name, reference and state once. getResourceKey names
  * the resource after the VM and identifies it by reference plus site UUID. getMetricData reports
- * the name and recovery state under "Details".
+ * the name and recovery state under "Details", followed by the VM's reference value, the GUID of
+ * the vCenter server that owns it and the reporting site UUID; each of these three is reported
+ * only when it is known.
  */
 package com.vmware.srm.vrops;
 
@@ -14,7 +16,7 @@
 import com.vmware.vim.binding.drextapi.ProtectionGroup;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,9 @@
    private static final String RA_RECOVERY_VIRTUAL_MACHINE_NAME =
          "VMName";
    private static final String RA_RECOVERY_STATUS = "RecoveryStatus";
+   private static final String RA_VM_MOREF = "VMMoRef";
+   private static final String RA_VM_SERVER_GUID = "VCenterServerGuid";
+   private static final String RA_SITE_UUID = "SiteUuid";
 
    private final Logger _logger = Logger
          .getDefaultLogger(RecoveryVmResource.class);
@@ -34,6 +39,8 @@
    private final SrmContextData _srmContextData;
    private String _name;
    private String _moRefId;
+   private String _vmMoRef;
+   private String _vmServerGuid;
    private String _recoveryStatus;
 
    public RecoveryVmResource(String adapterKind, SrmContextData srmContextData,
@@ -43,9 +50,12 @@
       _srmContextData = srmContextData;
 
       ManagedObjectReference vm = protectedVm.getVm();
+      // Keep both parts of the reference so they can be reported separately as metrics.
+      _vmMoRef = vm.getValue();
+      _vmServerGuid = vm.getServerGuid();
       // The id is the reference value followed directly by its server GUID, with no separator
       // between them.
-      _moRefId = vm.getValue() + vm.getServerGuid();
+      _moRefId = _vmMoRef + _vmServerGuid;
       // String.valueOf gives the state's text form, and a null state becomes the text "null".
       _recoveryStatus = String.valueOf(protectedVm.getState());
       _name = protectedVm.getVmName();
@@ -71,10 +81,33 @@
 
    @Override
    public List<MetricData> getMetricData() {
-      // Fixed-size list of exactly two metrics, both in the same group.
-      return Arrays.asList(
-            MetricsUtil.createData(_name, RG_DETAILS, RA_RECOVERY_VIRTUAL_MACHINE_NAME),
-            MetricsUtil.createData(_recoveryStatus, RG_DETAILS, RA_RECOVERY_STATUS));
+      // Name and recovery status always come first, in that order; the reference details
+      // follow only for the values that are known.
+      List<MetricData> metrics = new ArrayList<>();
+      metrics.add(MetricsUtil.createData(_name, RG_DETAILS,
+            RA_RECOVERY_VIRTUAL_MACHINE_NAME));
+      metrics.add(MetricsUtil.createData(_recoveryStatus, RG_DETAILS,
+            RA_RECOVERY_STATUS));
+      addDetailIfPresent(metrics, RA_VM_MOREF, _vmMoRef);
+      addDetailIfPresent(metrics, RA_VM_SERVER_GUID, _vmServerGuid);
+      addDetailIfPresent(metrics, RA_SITE_UUID, _srmContextData.getSiteUuid());
+      return metrics;
+   }
+
+   /**
+    * Adds a "Details" metric for the given key unless the value is null or empty, so that
+    * unknown reference parts are left out instead of being reported as the text "null".
+    */
+   private static void addDetailIfPresent(List<MetricData> metrics, String key,
+         Object value) {
+      if (value == null) {
+         return;
+      }
+      String text = String.valueOf(value);
+      if (text.isEmpty()) {
+         return;
+      }
+      metrics.add(MetricsUtil.createData(text, RG_DETAILS, key));
    }
 
    @Override
